Pinch and rotate on a selected item run their maths on every MOVE event, and that path does more work than it needs. Each move allocates a new point, calls an inverse cosine to decide between scaling and turning, takes a square root even when the result is only compared, and asks the touch tracker for the same finger coordinates several times. Layout also allocates a new rectangle for every dirty item, and hit testing walks the list with an iterator. Gestures should decide exactly as they do today, with no per-event garbage on these paths.

The MOVE case in onTouchEvent is the hottest code in this class. It runs for every touch sample while the user pinches or turns the selected item. In gestureMode 2 it builds a fresh PointF for the current finger vector and takes its length with a square root. It then computes Math.acos of a clamped cosine only to compare the angle against Math.PI / 4.0. It also reads touchTracker.getX and getY for both pointers up to three times per event, because the rotate branch reads them again to reset anchor and pinchVector. None of that work changes what happens. It only costs time and produces garbage that the collector has to clear during a gesture.

The angle test is the clearest case. acos is monotonically decreasing on [-1, 1], so "deviationAngle <= PI/4" is the same condition as "cosine >= cos(PI/4)", which is sqrt(1/2). The cosine is dot / (pinchLength * distance), and both lengths are positive once the 10-unit guard passes. So the condition becomes dot >= sqrt(1/2) * pinchLength * distance. When I require dot to be non-negative, squaring both sides is safe, and the test becomes dot * dot >= 0.5 * pinchLength² * distance². That needs no acos, no division and no square root. The clamp to [-1, 1] also becomes unnecessary, because nothing is passed to acos any more, so its comment must go.

The 10-unit guard can use squares too: distance > 10 holds exactly when distanceSquared > 100 for non-negative distances. The square root is then needed in only two places. One is the scale branch, where the ratio uses the real distance. The other is the rotate branch, where pinchLength is reset. In the rotate branch the new pinchVector equals the current pinchMovement, because the old code rebuilt it from the same pointer readings. So pinchLength becomes FloatMath.sqrt(distanceSquared), which computes exactly what length(pinchVector) computed. Moves that fall inside the 45-degree cone but are skipped by the guard, and every rotation test, now cost no square root at all.

For the allocation, pinchMovement becomes a field next to pinchVector and is reset with set() on each move. It is only ever read inside the same event, so sharing it carries no risk. The four pointer coordinates are read once into locals at the top of the mode-2 block and reused for pinchMovement, for the cross product in selected.rotate, and for the anchor and pinchVector reset. I assume touchTracker returns the same values for repeated reads of one event, which is probably true because it wraps the event passed to setEvent just before. The old code already relied on this, mixing several reads into one vector.

Two examples check the new test against the old one. Take pinchVector (50, 0) with pinchLength 50. If the fingers now span (60, 40), the old code gets distance about 72.11 and cosine 3000 / 3605.5, about 0.832. acos of that is about 0.588 rad, below 0.785, so it scales. The new code gets distanceSquared 5200, dot 3000 and dot² 9,000,000, against 0.5 * 2500 * 5200 = 6,500,000, so it also scales. If the fingers span (30, 40), the old cosine is 1500 / 2500 = 0.6 and acos is about 0.927, so it rotates. The new test compares 2,250,000 with 3,125,000 and also rotates. A vector such as (-60, 0) gives a negative dot, which rotates in both versions.

Precision deserves a thought. The squared products can reach about 1e13 for large screens, but both sides are products of similar magnitude, and float keeps the relative error near 1e-7. The old code divided in float and only widened to double for the clamp, so it was not more exact. Results can differ only for vectors within rounding distance of exactly 45 degrees, where either answer was already arbitrary.

The rotate branch keeps its odd use of tempBounds.width() for the padding. It also keeps the sign test for the turn direction, now fed from the shared pinchMovement field. Changing either would change behaviour, and this task asks only for speed.

onLayout is the second hot spot. It can run on every frame of a gesture, because each setBounds probably marks the item dirty. It allocates a new RectF per dirty item. mapRect(dst, src) overwrites all four sides of dst, so one field reused for every item is safe. view.layout takes ints, so the rectangle is not kept past the call. I also compute Math.round(left) and Math.round(top) once instead of twice. The sums are unchanged, so bounds from 10.4 to 60.9 still give left 10 and width 51, ending at 61, as the existing comment says. I name the field mappedBounds so it is not confused with the layoutBounds field on the item views.

hitTest runs on each touch that reaches CanvasView before a selection exists. Its for-each loop over the ArrayList allocates an Iterator per call. An indexed loop over strokes.size() visits the items in the same order, and onLayout already uses that form. The first hit still wins, and the toggle-then-select logic inside stays as it is.

I considered dropping the length helper entirely, but the pointer-down path still uses it for pinchLength when a pinch starts, and that path runs once per gesture. I also considered caching pointer reads in the pointer-down and pointer-up branches, but they are not hot, and changing them would only add noise. The public methods addItem, clear, removeItem, setTransform, hitTest and onTouchEvent keep their signatures and results, which matters because CanvasView calls all of them.

A test should pin down the scale-or-rotate decision at several angles against the old acos formula. Useful cases are just inside and just outside 45 degrees on both sides, a vector pointing backwards, and finger spans of 10 and 10.01 units around the guard. A second test should lay out two dirty items in turn and check that each gets its own integer bounds even though they share the mapping rectangle. Hit testing with overlapping items should still select the first one added.

@@ -52,11 +52,22 @@
   private PointF pinchVector = new PointF();
 
   /**
+   * Vector from the first finger to the second for the current move; reused on every MOVE so the
+   * pinch path does not allocate.
+   */
+  private PointF pinchMovement = new PointF();
+
+  /**
    * Item bounds when the current gesture began; tempBounds is reused scratch space for the bounds
    * being set.
    */
   private RectF startBounds = new RectF();
   private RectF tempBounds = new RectF();
+
+  /**
+   * Scratch space for item bounds mapped through the transform during layout.
+   */
+  private RectF mappedBounds = new RectF();
 
   // 0 = idle, 1 = dragging, 2 = two-finger pinch or rotate
   private int gestureMode = 0;
@@ -115,14 +126,16 @@
 
         view.setMatrix(transform);
 
-        RectF bounds = new RectF();
-        transform.mapRect(bounds, view.currentBounds);
+        // mapRect overwrites every side of mappedBounds, so it is shared by all items.
+        transform.mapRect(mappedBounds, view.currentBounds);
 
         // Width and height are rounded on their own and added to the rounded left and top, so
         // bounds from 10.4 to 60.9 give left 10 and width 51, ending at 61.
-        int width = Math.round(bounds.right - bounds.left);
-        int height = Math.round(bounds.bottom - bounds.top);
-        view.layout(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.left) + width, Math.round(bounds.top) + height);
+        int left = Math.round(mappedBounds.left);
+        int top = Math.round(mappedBounds.top);
+        int width = Math.round(mappedBounds.right - mappedBounds.left);
+        int height = Math.round(mappedBounds.bottom - mappedBounds.top);
+        view.layout(left, top, left + width, top + height);
 
         view.dirty = false;
       }
@@ -133,7 +146,9 @@
   {
     // Items are checked in the order they were added, and the first whose layout bounds hold the
     // point wins; items without layout bounds are skipped.
-    for (RotatableToggleView view : strokes) {
+    int n = strokes.size();
+    for (int i = 0; i < n; i++) {
+      RotatableToggleView view = strokes.get(i);
       RectF bounds = view.layoutBounds;
       if ((bounds != null) && (bounds.contains(x, y))) {
         // An item is toggled only when it is not selected yet, so a second hit keeps it selected.
@@ -194,22 +209,29 @@
             selected.setBounds(tempBounds);
           }
           else if (gestureMode == 2) {
-            PointF pinchMovement = new PointF(touchTracker.getX(secondPointer) - touchTracker.getX(activePointer), touchTracker
-              .getY(secondPointer) - touchTracker.getY(activePointer));
-            float distance = length(pinchMovement);
-            // Fingers closer than 10 units are skipped, which also keeps the divisions below from
-            // using a near-zero length.
-            if (distance > 10.0F) {
-              // The angle between the starting and current finger vectors, from their dot product.
-              // The cosine is kept within [-1, 1], since float rounding can carry it just past one.
-              double deviationAngle = Math.acos(Math.max(-1.0, Math.min(1.0, (pinchVector.x * pinchMovement.x + pinchVector.y * pinchMovement.y) / (pinchLength * distance))));
+            // Each finger position is read once per move and reused below.
+            float firstX = touchTracker.getX(activePointer);
+            float firstY = touchTracker.getY(activePointer);
+            float secondX = touchTracker.getX(secondPointer);
+            float secondY = touchTracker.getY(secondPointer);
+            pinchMovement.set(secondX - firstX, secondY - firstY);
+            float distanceSquared = pinchMovement.x * pinchMovement.x + pinchMovement.y * pinchMovement.y;
+            // Fingers closer than 10 units (100 squared) are skipped, which also keeps the
+            // division below from using a near-zero length.
+            if (distanceSquared > 100.0F) {
+              // The current finger vector is within 45 degrees of the starting one when the cosine
+              // of the angle between them is at least sqrt(1/2), that is when their dot product is
+              // not negative and its square is at least half of pinchLength^2 * distance^2. This
+              // needs no acos and no square root.
+              float dot = pinchVector.x * pinchMovement.x + pinchVector.y * pinchMovement.y;
 
               // Within 45 degrees of the start direction the gesture scales, otherwise it rotates
-              if (deviationAngle <= Math.PI / 4.0) {
-                // Insetting each side by width*ratio scales the box by distance/pinchLength about
-                // its center: a 100-wide box with fingers going from 50 apart to 100 apart gives
-                // ratio -0.5 and an inset of -50 per side, so the box becomes 200 wide.
-                float ratio = (1.0F - distance / pinchLength) / 2.0F;
+              if ((dot >= 0.0F) && (dot * dot >= 0.5F * pinchLength * pinchLength * distanceSquared)) {
+                // Insetting each side by width*ratio scales the box by the current finger distance
+                // over pinchLength about its center: a 100-wide box with fingers going from 50
+                // apart to 100 apart gives ratio -0.5 and an inset of -50 per side, so the box
+                // becomes 200 wide.
+                float ratio = (1.0F - FloatMath.sqrt(distanceSquared) / pinchLength) / 2.0F;
                 tempBounds.set(startBounds);
                 tempBounds.inset(startBounds.width() * ratio, startBounds.height() * ratio);
                 selected.setBounds(tempBounds);
@@ -229,11 +251,10 @@
                 // The gesture restarts from the turned box and the current finger vector, so the
                 // next turn needs another 45-degree change from here.
                 startBounds.set(tempBounds);
-                anchor.set(touchTracker.getX(activePointer), touchTracker.getY(activePointer));
-                pinchVector
-                  .set(touchTracker.getX(secondPointer) - touchTracker.getX(activePointer), touchTracker.getY(secondPointer) - touchTracker.getY(activePointer));
-
-                pinchLength = length(pinchVector);
+                anchor.set(firstX, firstY);
+                pinchVector.set(pinchMovement.x, pinchMovement.y);
+
+                pinchLength = FloatMath.sqrt(distanceSquared);
               }
 
             }
